The topic list never notices that it has reached the end. Pull-up stays available forever, so after the last real page every further pull-up asks the server for yet another page. It gets nothing back, but the user still waits through a full refresh cycle each time, with no sign that there is nothing more to load. Even a first page holding only a few topics still offers pull-up.

Once a page comes back short, the list should stop offering pull-up. A pull-down that brings back a full first page should restore it.

The screen pages through topics with a PullToRefreshListView set to Mode.BOTH. Pulling down sets pageNumber to 1 and calls loadTopics. Pulling up increments pageNumber first and then calls loadTopics. loadTopics always sends "pageSize" as "15". When the status is "y", the success callback either replaces the rows (page 1) or appends them (any other page). It then ends the refresh 1000 ms later with onRefreshComplete. The failure path ends the refresh at once and, for a pull-up, takes back the page.

Nothing in that flow remembers whether the server has run out of topics. Every pull-up is treated as if another page might exist. Take a server holding 20 topics. Page 1 returns 15 rows and page 2 returns 5. A second pull-up asks for page 3, which probably comes back as an empty array. addAll appends nothing, and the spinner runs for a second. A third pull-up asks for page 4, and so on without limit. pageNumber keeps climbing, while the list on screen never changes. With only 3 topics on the server, the very first page is already the end, yet pull-up is still offered.

The natural signal is already in the code. The request asks for 15 rows, so an answer with fewer than 15 rows means there is nothing after it. I want that number in one place, so the request parameter and the end check cannot drift apart. I add a PAGE_SIZE constant of 15 and send PAGE_SIZE + "" as "pageSize". The value the server receives stays "15", so the request does not change at all.

Next to pageNumber I keep a boolean, lastPageReached, which starts false. Only the "y" branch of the success callback sets it: after the rows are placed, it becomes list.size() < PAGE_SIZE. This covers both branches. A short page 1 marks the end straight away. A full page 1 clears the flag, which is how a pull-down brings pull-up back after the end had been reached. A short later page marks the end as well.

How should the end actually stop pull-ups? The code suggests two ways. One is to keep Mode.BOTH and return early from onPullUpToRefresh when the flag is set. But the listener fires only after the user has already pulled and the footer is already spinning. The early return would then have to end that refresh from inside the callback, and the user would still see a spinner for nothing. The other way is to narrow the mode to PULL_FROM_START, so the footer simply cannot be pulled. That is clearer to the user and leaves the listener as it is, so I take the mode route and need no guard in onPullUpToRefresh.

When the mode changes also matters. The success path ends the refresh inside a Runnable posted 1000 ms later. If I switched the mode straight away in onSuccess, the footer's loading layout could be reconfigured while it is still spinning. So I put the mode switch into a small private helper, updatePullMode, which picks PULL_FROM_START when lastPageReached is set and BOTH otherwise. The delayed Runnable calls it right after onRefreshComplete. The footer therefore goes away only once its spinner has stopped.

initViews currently calls setMode(Mode.BOTH) directly. Since lastPageReached starts false, calling updatePullMode there gives exactly the same mode. It also keeps a single place that decides the mode. The comment above that call says BOTH enables both directions. It becomes false as a general statement, so I rewrite it to say that pull-up stays on only until the last page is known.

The first loadTopics from initViews is not a user refresh. Its Runnable still calls onRefreshComplete, which I expect the library to ignore when nothing is refreshing. It then calls updatePullMode. So a first page of 3 topics leads, one second after it arrives, to a list that offers only pull-down. That is the case where the current behaviour is most pointless.

Failures must not touch the flag. On failure the rows on screen are exactly what they were, so whatever lastPageReached said about them still holds. The existing onFailure logic already takes back pageNumber for a failed pull-up. I leave it alone and only add a comment that the flag and the mode stay as they were. The same goes for a non-"y" status. The flag stays unchanged, and the Runnable's call to updatePullMode just reapplies the current mode. A pull-down that fails while the end had been reached leaves the list in PULL_FROM_START. That is correct, because the same short last page is still what the user sees.

onPullDownToRefresh does not reset the flag. Clearing it there would not change anything visible, because the mode is only applied after the answer arrives. It would also make a failed pull-down wrongly report that more pages exist. I add a comment there saying so, since someone reading the pull-down handler would otherwise expect a reset next to pageNumber = 1.

One edge case is a last page holding exactly 15 rows. From the client's side it looks the same as a full middle page, so pull-up stays on. The next pull-up gets 0 rows, and 0 < 15 ends it. That costs one extra round trip instead of endless ones. With 30 topics, for example, page 2 returns 15 and page 3 returns 0. After page 3 the mode is PULL_FROM_START, and pageNumber rests at 3 until a pull-down resets it. Nothing reads pageNumber except a later request, so leaving it there is harmless. The comment next to the flag assignment records this case.

Some things stay as they are. The existing code reads pageNumber when the answer arrives rather than when the request was sent, and I keep that. If data were null, JSON.parseArray would return null and the existing addAll would fail before my size check runs, so my check adds no new failure. The unread indicator logic does not change. The file's header comment describes the pull-down and pull-up contract, so I extend it with one sentence about the short page switching pull-up off until a full first page comes back.

For the 20-topic example, the current lines give 15 rows, then 5 rows, then an unlimited series of empty pull-ups on pages 3, 4, 5 and so on. With the new lines, page 2 returns 5 rows. lastPageReached becomes true, and one second later the list is in PULL_FROM_START with 20 rows showing. A pull-down then returns 15 rows for page 1, the flag becomes false, and pull-up is offered again.

A test should pin this in the existing Robolectric setup. The HTTP layer probably has to be stubbed so that the topic list answers with a chosen number of rows. After a first answer with fewer than 15 rows, once the main looper has advanced past 1000 ms, the list's mode should be PULL_FROM_START. After an answer with 15 rows it should be BOTH. After a failure that follows a short page, the mode should still be PULL_FROM_START.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of items loaded from the topic list endpoint 15 per page, with
  * isRecommend "0", plus a link to MyTopicActivity and an indicator image driven by a reply-state
  * request. pageNumber is state shared between the refresh listener and loadTopics. Pulling down
- * resets it to 1 and replaces the list, while pulling up increments it and appends. Each time the
+ * resets it to 1 and replaces the list, while pulling up increments it and appends. A page that
+ * comes back with fewer items than were asked for is taken as the last one, and pull-up is
+ * switched off until a pull-down brings back a full first page. Each time the
  * screen resumes, loadUnreadState asks the server for the current user's reply state and shows or
  * hides the indicator.
  */
@@ -41,6 +43,17 @@
      * callback to decide between replacing and appending.
      */
     private   int pageNumber=1;
+    /**
+     * Rows asked for per page. It is sent as "pageSize", and a page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a "y" answer has brought fewer than PAGE_SIZE rows. While it is set the list only
+     * offers pull-down, so no pull-up asks for pages past the end. Only a successful answer
+     * changes it, and a full page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
     private PullToRefreshListView topicList;
     private HtItemAdapter topicAdapter;
     /**
@@ -64,15 +77,18 @@
         // Shown by the list when the adapter has no rows, for example before the first page
         // arrives or when page 1 comes back empty.
         topicList.setEmptyView(LayoutInflater.from(HtActivity.this).inflate(R.layout.view_no_data,null));
-        // BOTH enables pull-down and pull-up. Every load must end with onRefreshComplete, or the
-        // refresh indicator keeps spinning.
-        topicList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up, since lastPageReached is still false. Pull-up stays
+        // on only until the last page is known. Every load must end with onRefreshComplete, or
+        // the refresh indicator keeps spinning.
+        updatePullMode();
         topics = new ArrayList<>();
         topicAdapter = new HtItemAdapter(topics,HtActivity.this);
         topicList.setAdapter(topicAdapter);
         topicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // lastPageReached is left as it is here. The answer for page 1 decides it, so a
+                // failed pull-down keeps the rows and the pull mode that match them.
                 pageNumber = 1;
                 loadTopics();
             }
@@ -102,7 +118,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("isRecommend", "0");
         params.put("page", pageNumber+"");
-        params.put("pageSize", "15");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.doPostMain(ApiUrls.topicListUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -123,15 +139,22 @@
                             topics.addAll(list);
                             topicAdapter.notifyDataSetChanged();
                         }
+                        // A short page means the server has nothing after it. A full page leaves
+                        // pull-up on, so when the last page holds exactly PAGE_SIZE rows it takes
+                        // one more pull-up, answered with no rows, to find the end. A full page 1
+                        // clears the flag, which brings pull-up back after a pull-down.
+                        lastPageReached = list.size() < PAGE_SIZE;
                     } else {
                         CustomToast.showToast(msg);
                     }
                     // This runs 1000 ms later for both "y" and other statuses. When json is empty,
-                    // the pull ends as a failed request instead.
+                    // the pull ends as a failed request instead. The pull mode is applied only
+                    // after the refresh has completed, so the footer is not removed mid-spin.
                     topicList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             topicList.onRefreshComplete();
+                            updatePullMode();
                         }
                     }, 1000);
                 } else {
@@ -144,6 +167,8 @@
             @Override
             public void onFailure(IOException e) {
                 // A failed pull-up takes back its page, so the next pull-up asks for it again.
+                // lastPageReached and the pull mode stay as they were, since the rows on screen
+                // have not changed.
                 if (topicList.isRefreshingFromEnd()) {
                     pageNumber--;
                 }
@@ -152,6 +177,19 @@
                 CustomToast.showToast(getString(R.string.wangluoshibai));
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Once lastPageReached is set the list only
+     * allows pull-down. Callers run it after a refresh has completed, never while the footer is
+     * still spinning.
+     */
+    private void updatePullMode() {
+        if (lastPageReached) {
+            topicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            topicList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
